The hierarchy checks that look for a trait only match traits a class or one of its ancestors names itself. PHP traits can use other traits, so a class that gets a trait through another one is reported as not having it. Callers should be able to ask for those indirect traits to count too, while existing calls keep giving exactly the answers they give today.

Both `isExtendsOrImplementsOrUse` and `containsTrait` test `traitNames` at each level and then climb through `smartSuperClass`. That covers traits named by the class and traits named by its ancestors, but neither function ever steps into a trait to see what it uses in turn. In PHP a trait's own `use` brings the inner trait's members into the final class, so for questions about available behaviour the indirect trait matters as much as the direct one.

Take a trait `\App\Auditable` that uses `\App\LogsChanges`, and a class `Order` with no parent that uses only `Auditable`. Today `containsTrait(setOf("\\App\\LogsChanges"))` on `Order` compares the set with `\App\Auditable`, finds no match, has no parent to climb to and returns false. With nested traits requested, the same call finds no direct match, steps into `Auditable`, sees `\App\LogsChanges` among its trait names and returns true. Asking for `\App\Auditable` itself returns true either way, because the direct names are still tested first.

I make this opt-in, through a trailing `includeNestedTraits` parameter that defaults to false. Widening the answer for everybody would be simpler, but some callers probably care about what a class declares directly, and a silent switch from false to true could change what they offer. Putting the parameter after `depth` keeps calls that pass the depth by position valid. It also has to travel along on the climb to the parent, otherwise a nested trait on an ancestor would be missed while one on the class itself is found.

The two functions need the same trait test, so I put it in one private helper, `usesAnyTrait`, instead of writing the descent twice. It checks `traitNames` first and only touches the resolved `traits` when nesting is requested, so default calls do no additional resolving. Broken code in an editor can contain traits that use each other, so the descent needs a bound; I follow the depth cap of 10 already used here rather than introduce a visited set. The helper starts with its own cap for every class on the parent chain, which means a deep parent chain does not eat into the trait descent. A trait that cannot be resolved still matches by name, but nothing below it can be discovered, which seems the right outcome.

Tests should pin down the `Order` case with the option off and on, for both functions, and the same arrangement with `Auditable` used by a parent of `Order`, to prove that the option survives the climb. A chain of three traits shows that the descent goes further than one step. Two traits using each other, searched for a name neither has, should end with false. For `isExtendsOrImplementsOrUse`, a match through an interface or `superFQN` should give true regardless of the option.

@@ -123,24 +123,48 @@
     return smartSuperClass?.isExtends(baseClassFqn, depth - 1) == true
 }
 
-internal fun PhpClass.isExtendsOrImplementsOrUse(baseClasses: Set<String>, depth: Int = 10): Boolean {
+/**
+ * With [includeNestedTraits] a trait used by another trait counts as well, not only the traits
+ * which a class of the parent chain names itself.
+ */
+internal fun PhpClass.isExtendsOrImplementsOrUse(
+    baseClasses: Set<String>,
+    depth: Int = 10,
+    includeNestedTraits: Boolean = false
+): Boolean {
     if (depth <= 0) return false
 
     // Interfaces, traits and the parent are checked at each level before climbing, so a match on
     // any ancestor counts.
     if (implementedInterfaces.any { baseClasses.contains(it.fqn) }) return true
-    if (traitNames.any { baseClasses.contains(it) }) return true
+    if (usesAnyTrait(baseClasses, includeNestedTraits)) return true
     if (baseClasses.contains(superFQN)) return true
 
-    return smartSuperClass?.isExtendsOrImplementsOrUse(baseClasses, depth - 1) ?: false
-}
-
-internal fun PhpClass.containsTrait(traits: Set<String>, depth: Int = 10): Boolean {
-    if (depth <= 0) return false
-
-    if (traitNames.any { traits.contains(it) }) return true
-
-    return smartSuperClass?.containsTrait(traits, depth - 1) ?: false
+    return smartSuperClass?.isExtendsOrImplementsOrUse(baseClasses, depth - 1, includeNestedTraits) ?: false
+}
+
+internal fun PhpClass.containsTrait(
+    traits: Set<String>,
+    depth: Int = 10,
+    includeNestedTraits: Boolean = false
+): Boolean {
+    if (depth <= 0) return false
+
+    if (usesAnyTrait(traits, includeNestedTraits)) return true
+
+    return smartSuperClass?.containsTrait(traits, depth - 1, includeNestedTraits) ?: false
+}
+
+/**
+ * Looks at this class or trait only, never at its parents. The depth cap stops endless recursion
+ * on traits that use each other.
+ */
+private fun PhpClass.usesAnyTrait(traitFqns: Set<String>, includeNested: Boolean, depth: Int = 10): Boolean {
+    if (depth <= 0) return false
+
+    if (traitNames.any { traitFqns.contains(it) }) return true
+
+    return includeNested && traits.any { it.usesAnyTrait(traitFqns, includeNested, depth - 1) }
 }
 
 
